When someone changes the search text or category while a page is still loading, the reply to the old request still reaches the view. If it arrives last, its rows and last page number take the place of the right ones, or its failure hides them. The view should only hear about the listing asked for most recently, and starting the same listing over should count as a new one. Loading further pages of one listing must still deliver every page, and each current failure must still be reported.

getBabyList starts a request on every call and passes whatever comes back to view.babySuccess. Nothing ties a reply to the question that caused it. The callback carries only the rows and the last page number, so the view has no way to tell that a reply answers a search the user has already replaced. Network replies need not arrive in the order they were sent, so the last one to land wins, even when it belongs to the oldest question.

Take id "3" with search "hat" at page 1, followed quickly by search "hats" at page 1, where the "hats" reply returns first with a last page of 5 and the "hat" reply follows with 9. Today the view gets the "hats" rows with 5 and then the "hat" rows with 9, so it ends up with the wrong rows and the wrong paging limit. If the "hat" request fails late instead, the view gets null with -1 after a perfectly good result. SearchBabyFragment is where I expect this to matter most, since search text changes quickly there.

The simplest rule would be to honour only the newest call, but that is too strict for a paged list. If page 2 is requested while page 1 is still on its way, both replies are wanted, and dropping page 1 would leave a hole. So what I track is the listing, not the single request. A call continues the current listing when id and search are unchanged and its page number is higher than the last one asked for. Anything else starts a new listing and raises listingNumber. Each request remembers the number it was given and compares it when its reply arrives.

In the example, the "hat" call gets number 1 and the "hats" call gets 2. The "hat" reply then finds 1 against 2 and returns before touching the view, so only the "hats" rows with 5 arrive. A following call for page 2 of "hats" keeps number 2, so the replies for pages 1 and 2 are both delivered. Going back to page 1 with the same text, as a refresh would, gives 3, and an outstanding page 2 can no longer land among the refreshed rows. Asking twice for the same page also moves the number on, so only the second reply is passed along.

I considered cancelling the earlier subscription, but that depends on what MySubscribe offers for disposal, and it would also silence its error handling. Comparing a number needs nothing from the base classes. In onError I keep super.onError running for every failure, as the comment there promises, and put only the view callback behind the new condition. Any message the base handler shows for an outdated request therefore probably still appears, and I leave that as it is.

Id and search may be null, since the search text is optional, so I compare them with Objects.equals. The fields are plain ones because the calls and the replies both probably run on the main thread, given that the replies go straight to the view. Each fragment creates its own BabyPresenter, so the two screens do not disturb each other's numbering. One limit remains: retrying a failed page 3 while page 2 is still outstanding counts as a fresh start and drops page 2. I accept that as rare.

A test should hold back the first reply, issue a second search, release the replies in reverse order and expect exactly one babySuccess call, carrying the second result. The same setup with a late failure should expect no null and -1 from the old request. Two ascending pages of one listing should both be delivered, and a current request that fails should still report null with -1.

@@ -2,6 +2,8 @@
  * Fetches one page of items for a category id and optional search text, then hands the page's rows
  * and its last page number to the view. Every failure path reports a null list with -1 as the page
  * number. This covers a server failure, missing data, a null row list and a transport error.
+ * The exception is a reply, good or bad, to a listing that a newer call has replaced: the view is
+ * not told about it at all.
  */
 package parents.tkb.oldhome.net.find.presenter;
 
@@ -11,26 +13,55 @@
 import com.example.corlibmodule.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import parents.tkb.oldhome.net.find.bean.BabyList;
 import parents.tkb.oldhome.net.find.contract.BabyContract;
 import parents.tkb.oldhome.net.http.FindHttp;
 
 public class BabyPresenter extends RxPresenter<BabyContract.IView> implements BabyContract.IPresenter {
+    // What was asked for last, and the number of the listing it belongs to.
+    private String lastId;
+    private String lastSearch;
+    private int lastPageNum;
+    private int listingNumber;
+
+    /**
+     * Notes the request and returns the number of its listing. A higher page of the same id and
+     * search continues the current listing; anything else starts a new one.
+     */
+    private int enterListing(int pageNum, String id, String search) {
+        boolean continues = pageNum > lastPageNum
+                && Objects.equals(id, lastId)
+                && Objects.equals(search, lastSearch);
+        if (!continues) {
+            listingNumber++;
+        }
+        lastId = id;
+        lastSearch = search;
+        lastPageNum = pageNum;
+        return listingNumber;
+    }
+
     @Override
     public void getBabyList(int pageNum, String id, String search) {
         LogUtils.i("pageNum: " + pageNum + " search" + search);
+        final int requestListing = enterListing(pageNum, id, search);
         FindHttp.getBabyTypeList(pageNum, id, search).
                 compose(view.bind()).
                 subscribe(new MySubscribe<BaseModule<BabyList>>() {
                     @Override
                     public void onNext(BaseModule<BabyList> babyListBaseModule) {
+                        if (requestListing != listingNumber) {
+                            // The view has moved on to another listing.
+                            return;
+                        }
                         if (babyListBaseModule.isSuccess()) {
                             BabyList data = babyListBaseModule.getData();
                             if (data != null) {
                                 // On success the view receives the rows together with the server's
-                                // last_page, for example 20 rows and 5. Any other outcome pairs
-                                // null with -1.
+                                // last_page, for example 20 rows and 5. Any other outcome for the
+                                // current listing pairs null with -1.
                                 int last_page = data.getLast_page();
                                 List<BabyList.DataBean> list = data.getData();
                                 if (list != null) {
@@ -49,9 +80,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handler always runs; the view callback runs only if a view is
-                        // still set.
+                        // still set and the request belongs to the current listing.
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && requestListing == listingNumber) {
                             view.babySuccess(null, -1);
                         }
                     }
